Storing a new enrollment in a file-backed store overwrites the old one for good. If the new enrollment turns out to be poor, or the write fails halfway, there is nothing to go back to. Let whoever creates a store choose to have the enrollment replaced by the latest write kept on disk, and give them a way to put it back. The choice should survive JSON and parcelling. Deleting such a store must also delete the kept enrollment. Stores that do not ask for this must behave as today, including their saved JSON.

The need comes from how setBytes works. Once it has checked that the file name is not empty, it hands the bytes straight to FileUtils.writeByteArrayToFile on the store's only file. Whatever that file held is replaced at that moment, and the store has no other place where the old bytes could be. Re-enrolling is therefore a one-way step: a worse enrollment simply wins, and a write that fails partway can leave neither the old nor the new one intact.

Take a store on /data/e.bin whose file holds the bytes 1, 2, 3, and call setBytes with 9, 9. Today the file ends up holding 9, 9, and 1, 2, 3 exist nowhere. With the option on, 1, 2, 3 are first copied to /data/e.bin.previous and then 9, 9 go into /data/e.bin. Calling restorePrevious copies 1, 2, 3 back, removes the side file and returns true. A second call finds no side file and returns false.

I make this a choice at construction, off by default, through a second constructor that takes a boolean. The one-argument constructor delegates to it with false. An unconditional copy would be simpler, but it would leave a second file with enrollment data on disk for every existing user of the class. Other parts of the program also treat these stores as plain files: the data logger casts a media store to FileEnrollmentStore and asks it for getFile to get a photo. A surprise sibling file is not something that kind of use should pay for, and getFile itself keeps returning the same File.

Another route is to hold the old bytes in a field. That costs no extra file, but it is lost as soon as the process ends, and it would have to travel through the parcel as a blob. A sibling file fits a class whose whole job is a path on disk, and it keeps the parcel and the JSON small. I derive the sibling's name from the current path by adding a suffix instead of storing it, so when fromJSON swaps the file, the kept copy follows the new path without a second field to keep in step.

The order inside setBytes matters. The copy has to finish before the write begins, and it sits in the same try block, so an IOException from the copy surfaces as the same RuntimeException and the current file has not been touched yet. If the copy succeeds and the write then fails, the good enrollment is in the sibling and can be restored. Retrying setBytes instead of restoring would copy the damaged file over the good one, so a caller that sees the exception should restore first. The copy goes inside the existing check for an empty name, so a store with an empty path still does nothing at all.

There is one less obvious case: the option is on, the main file is missing, but a sibling is still there, for example because something else removed the main file. If I left the sibling alone, a later restore would bring back an enrollment that the latest write did not replace, possibly a very old one. I want the kept copy to mean exactly one thing, namely what the last write replaced. So when there is nothing to replace, setBytes quietly removes any leftover sibling. The price is that only one step back is ever possible, and two writes in a row leave only the first of them to return to.

In restorePrevious I copy first and delete the sibling afterwards. Moving the file would be shorter, but the move in commons-io refuses to overwrite an existing destination, which would force me to delete the current file first and open a gap with no enrollment in place. With copy then delete, a failed copy throws and the kept enrollment is still there for another attempt. The method answers false when the option is off or no sibling exists, because having nothing to go back to is an ordinary situation and not an error.

Deletion has to change as well. delete currently removes only the main file. With the option on, that would leave a complete older enrollment behind after the caller asked for it to be gone, and restorePrevious could even revive it. So delete removes the sibling too when the option is on. With the option off it touches only the main file, as before.

For JSON, toJSON adds its extra key only when the option is on. A store created as today still writes just the file key, and saved data keeps its form. fromJSON follows the rule its own comment states for the file key: if the key is absent, the current value stays. The consequence is that JSON from a store with the option off does not switch it off in a store that has it on. I accept that, because it lets code that turns the option on load older JSON without losing its choice.

The parcel gets one int after the path string, and the parcel constructor reads the two in the same order. This does lengthen the parcel for every store, but both ends live in this class and parcels are not meant for long-term storage. Equality still rests on the File alone, since two stores on one path still refer to the same enrollment.

Tests should pin down the 1, 2, 3 and 9, 9 sequence with the option on, including true and then false from two restores. With it off, no sibling should appear and the JSON should contain only the file key. They should also cover delete removing both files, a write with the main file missing clearing a stale sibling, and the option surviving a round trip through JSON and through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Stores enrollment bytes in a file on disk, using commons-io to read, write and delete it. The
- * File is the only state. It is set by the constructors or fromJSON, written out by toJSON and
- * writeToParcel, and it alone decides equality. IO errors from reading or writing are rethrown as
+ * state is the File and whether the enrollment replaced by the last write is kept beside it. Both
+ * are set by the constructors or fromJSON and written out by toJSON and writeToParcel, but the File
+ * alone decides equality. IO errors from reading, writing or restoring are rethrown as
  * unchecked RuntimeException.
  */
 package com.veldenia.smma.enrollment;
@@ -18,12 +19,26 @@
 
 /**
  * Enrollment store backed by a file. Reading a missing file gives an empty enrollment,
- * and an empty file name is never written.
+ * and an empty file name is never written. On request the enrollment replaced by the last
+ * write is kept in a second file next to the first, from where it can be restored.
  */
 public class FileEnrollmentStore implements EnrollmentStore {
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     protected File file;
+    protected boolean keepPrevious;
     public FileEnrollmentStore(File location) {
+        this(location, false);
+    }
+
+    /**
+     * @param location the file that holds the enrollment
+     * @param keepPrevious true to keep the enrollment replaced by the last write, so that
+     *                     restorePrevious can bring it back
+     */
+    public FileEnrollmentStore(File location, boolean keepPrevious) {
         file = location;
+        this.keepPrevious = keepPrevious;
     }
     @Override
     public byte[] getBytes() {
@@ -45,6 +60,15 @@
             // A File built from an empty name has an empty string form, so such a store skips
             // writing without an error.
             if (file.toString().length() > 0) {
+                if (keepPrevious) {
+                    // Only what this write replaces is kept. With nothing to replace, an older
+                    // copy must not linger.
+                    if (file.exists()) {
+                        FileUtils.copyFile(file, getPreviousFile());
+                    } else {
+                        FileUtils.deleteQuietly(getPreviousFile());
+                    }
+                }
                 FileUtils.writeByteArrayToFile(file, bytes);
             }
         } catch (IOException e) {
@@ -55,11 +79,18 @@
     public void delete() {
         // deleteQuietly does not throw, so deleting an already missing file does nothing.
         FileUtils.deleteQuietly(file);
+        if (keepPrevious) {
+            FileUtils.deleteQuietly(getPreviousFile());
+        }
     }
     public void fromJSON(JSONObject json) throws JSONException {
         // If the JSON has no file key, the current file is kept unchanged.
         if ( json.has("file") ) {
             file = new File(json.getString("file"));
+        }
+        // Likewise, without this key the current choice is kept.
+        if ( json.has("keepPrevious") ) {
+            keepPrevious = json.getBoolean("keepPrevious");
         }
     }
 
@@ -70,9 +101,37 @@
         return file;
     }
 
+    private File getPreviousFile() {
+        return new File(file.toString() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Put back the enrollment that the last write replaced. It can be restored only once.
+     *
+     * @return false if this store does not keep the previous enrollment or there is none
+     */
+    public boolean restorePrevious() {
+        File previous = getPreviousFile();
+        if (!keepPrevious || !previous.exists()) {
+            return false;
+        }
+        try {
+            // Copy before deleting, so that a failed restore can be tried again.
+            FileUtils.copyFile(previous, file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        FileUtils.deleteQuietly(previous);
+        return true;
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("file", file.toString());
+        // Written only when set, so the JSON of a plain store holds nothing but the file.
+        if (keepPrevious) {
+            json.put("keepPrevious", true);
+        }
         return json;
     }
     @Override
@@ -93,12 +152,14 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the path string; the parcel constructor rebuilds the File from it in the
-        // same order.
+        // Writes the path string and then the keepPrevious flag; the parcel constructor reads
+        // them in the same order.
         dest.writeString(file.toString());
+        dest.writeInt(keepPrevious ? 1 : 0);
     }
     public FileEnrollmentStore(Parcel source) {
         file = new File(source.readString());
+        keepPrevious = source.readInt() != 0;
     }
     public static final Parcelable.Creator<FileEnrollmentStore> CREATOR
             = new Parcelable.Creator<FileEnrollmentStore>() {
